The graph view only partly respects changes made after it is set up. Calling setSize after setGraph moves the nodes to the new circle, but the view's minimum size stays at the old value. A larger drawing can therefore be cut off, and a smaller one leaves empty space. Calling setSize, setColors or setGraph on a view that is already on screen also changes nothing visible until something else forces a redraw. Settings should take effect regardless of call order, and a visible view should show the change straight away.

Today setGraph does four jobs. It stores the individual, sets up the paint, sizes the coordinate arrays, and copies the current value of size into the view's minimum width and height. A comment there admits that a later setSize changes the layout of the drawing but not the minimum size until setGraph runs again. The setSize method only assigns the field. The setColors method likewise only assigns its flag. None of the three setters asks the view to redraw.

That gap matters because onDraw reads size on every pass. It places the nodes on a circle of radius size/2-10 centred at (size/2, size/2). Say a caller does setGraph with the default size of 200 and then setSize(300). The minimum stays at 200 by 200. The next draw puts node 0 at (150, 290), because size/2 is 150 and the radius is 140. A parent that sizes the view from its minimum may give it 200 pixels, and everything past that is cut off. Going the other way, setSize(100) after setGraph leaves a 200 by 200 minimum around a drawing that only uses the top-left quarter. The documented workaround is to call setGraph again. That is awkward, and it also reallocates the coordinate arrays for nothing.

The same staleness affects what is on screen. Once the view has been drawn, setColors(false) only flips the flag. The rings keep their colours until some unrelated event invalidates the view. Handing a new individual to setGraph on a visible view is the same: the old graph stays painted. Every setter that changes what onDraw would paint should tell the view so.

I want the work of applying the size in one place. A small private helper can set the minimum width and height from size, request a layout and invalidate. setGraph calls it where it now sets the minimum directly, so its observable result is unchanged: after setGraph the minimum equals the current size. setSize calls the same helper, so the minimum follows the size whatever the order of calls. setColors only needs invalidate, since it changes colours and not geometry.

One choice is what setSize does before any graph exists. Today a view that never gets a graph keeps the platform's default minimum no matter what setSize was given, and setGraph is the point where size becomes a minimum. I keep that. setSize applies the size only when graph is already set. Otherwise it just records the value, and the later setGraph picks it up exactly as now. That way a call order that already works, such as setSize then setGraph or setGraph then setColors, sees the same minimum it sees today. Only the order that was broken changes.

I considered alternatives the code suggests. One is to drop the minimum size and override measuring so the view always asks for size. That would change how the view lays out in every existing parent, including wrap_content and match_parent cases that work now. That goes beyond fixing the stale value. Another is to recompute the node coordinates inside setSize instead of in onDraw. That would not help, because the coordinates are already recomputed on each draw from the current size. The problem is purely that the minimum and the screen are not told. Keeping the fix to "tell the view" makes it small and easy to check.

setGraph still returns early on a null argument, before touching anything. A null therefore still neither invalidates nor resets the size, which is the present behaviour. When setSize runs before setGraph and there is no graph, there is nothing to draw, and onDraw returns immediately anyway, so skipping the invalidate there loses nothing. Calling invalidate and requestLayout on a view that is not attached is harmless. The test that builds a view from the application context, sets a graph and calls onDraw on a bitmap directly keeps producing the same pixels. The drawing code itself is untouched, and calling invalidate from setColors does not change what onDraw paints.

The class comment says setGraph must come before drawing. That stays true. I also want it to say that setSize and setColors may come before or after setGraph and that a visible view updates at once. The inline comment in setGraph describing the stale minimum becomes false and has to go. I replace it with a short note in setSize about why it applies the size only once a graph is set.

A test should pin the order that used to fail. Create the view, call setGraph, then setSize(300), and check that getMinimumWidth and getMinimumHeight are both 300 rather than 200. A second case checks the old order still works: setSize(150) then setGraph should give a minimum of 150. A third check confirms that setSize alone on a fresh view leaves the minimum as it was. Under the present code the first case reports 200. The other two already pass and must keep passing.

@@ -11,7 +11,8 @@
  * Draws a GraphIndividual as a circle of numbered nodes joined by lines for its edges, with each
  * node's ring coloured by its assigned colour. setGraph must come before drawing: it stores the
  * individual, sets up the paint and sizes the coordinate arrays, and onDraw does nothing until
- * then.
+ * then. setSize and setColors may be called before or after setGraph; a view that is already on
+ * screen picks up the change straight away.
  */
 public class Graph extends View {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,16 +33,23 @@
 		graph = g;
 		x = new int[g.getSize()];
 		y = new int[g.getSize()];
-		// The minimum size is taken from size here, so a later setSize changes the layout of the
-		// drawing but not the minimum size until setGraph runs again.
-		setMinimumWidth(size);
-		setMinimumHeight(size);
+		applySize();
 	}
 	public void setSize(int size) {
 		this.size = size;
+		// Before setGraph only the value is kept; setGraph applies it as the minimum size. After
+		// setGraph the minimum size and the drawing are brought in line at once.
+		if (graph != null) applySize();
 	}
 	public void setColors(boolean b) {
 		colors = b;
+		invalidate();
+	}
+	private void applySize() {
+		setMinimumWidth(size);
+		setMinimumHeight(size);
+		requestLayout();
+		invalidate();
 	}
 	@Override
 	public void onDraw(Canvas c) {
